Today the only way to get a navigation argument type is to reference one of the ten constants by name in source code. Code that only has a type's name, such as one read from a navigation spec, cannot get the matching type back, and neither can code that only has the argument value, such as a default. Each such caller would need its own switch over the built-in types, and those switches drift apart. I want the built-in types to be found by the name they report and inferred from an already typed value, with a clear error when nothing fits.

The class defines the abstract contract for an argument type: `getValue`, `putValue`, `parseValue` and `getTypeName`. It also holds ten public constants for the built-in int, long, float, bool and String types and their array forms. `toString` is final and returns `getTypeName()`, so the name a type reports is also how it prints. Nothing in the class maps in the other direction. There is no way to go from a name back to one of the constants, or from a value to the type that can store it. Elsewhere in the program, callers pick types by writing `NavType.FloatArrayType` or `NavType.StringType` directly. That works when the type is known at compile time. It does not help when the type comes from data.

I want two static entry points on the class. The first looks up a built-in type by the name it reports. The second infers the built-in type for a typed value. Both return `NavArgumentValue`, which is the declared type of the constants. A caller can then write `NavArgumentValue t = NavType.fromArgType(name)`, just as it already assigns `NavType.StringType` to a `NavArgumentValue` variable. Both methods sit on `NavType`, where the constants live, so they stay next to the list they have to cover.

For the name lookup I compare against each constant's own `getTypeName()` and do not write the names out as string literals. The names are defined by `NavArgumentValue`. Copying them here would create a second source of truth that could quietly stop matching. Comparing against the reported name also gives a round trip. Since `toString` is final and returns `getTypeName()`, `fromArgType(t.toString())` returns `t` for every built-in `t`. For example, `fromArgType(NavType.IntType.getTypeName())` returns `IntType`. A name that no constant reports, such as "no-such-type", throws `IllegalArgumentException` with the message "Type no-such-type is not a built-in navigation argument type". The comparison is written as `type.getTypeName().equals(typeName)`, so a null name matches nothing and also throws. I do not give it a silent default.

The lookup needs the constants in one iterable place. I declare a private static array of all ten after the last constant. Its position matters: static fields initialise in source order. If the array came before the constants, every entry would still be null when the array is built. I considered a map from name to type, filled during class initialisation. That would call `getTypeName()` on `NavArgumentValue` instances while `NavType` is still initialising. It is probably harmless, but it gains nothing for ten entries. A linear scan at call time avoids the question. If two built-in types ever reported the same name, the array order decides and the first one wins. The array's comment says so.

Inference from a value is an `instanceof` chain over the boxed scalar classes and the primitive and String array classes. `Integer` gives `IntType`, `int[]` gives `IntArrayType`, `Long` and `long[]` give the long types, `Float` and `float[]` the float types, `Boolean` and `boolean[]` the bool types, and `String` and `String[]` the String types. A call such as `inferFromValueType(new float[] {1f})` returns `FloatArrayType`. A literal `5` passed as `Object` autoboxes to `Integer` and gives `IntType`.

Some values deliberately match nothing. A `Double` is not mapped to `FloatType`, because storing it as a float would drop precision without any sign. `inferFromValueType(2.0d)` therefore throws with "Object of type java.lang.Double is not a built-in navigation argument type". `Short`, `Byte`, `Character` and arrays such as `Integer[]` throw the same way. None of the constants stores those classes, and guessing a widening would hide a mismatch between what the caller holds and what the `Bundle` receives.

Null needs explicit handling in the inference method. `null instanceof X` is false for every X, so a null value falls through to the error. Building the message from `value.getClass()` would then throw a `NullPointerException` instead of the intended error. The method uses the text "null" as the class name in that case. A null value carries no type information, and picking one of the reference types for it would be a guess.

Both methods report failures through one small private helper that builds the `IllegalArgumentException`. This keeps the wording of the two errors aligned. `IllegalArgumentException` fits because in both cases the argument the caller passed is the problem.

Nothing existing changes. The constants, the constructor, the abstract methods, the default two-argument `parseValue` and the final `toString` behave as before. Current callers that assign constants or pass them to `NavArgumentBuilder.setType` compile and behave as they do now. The class comment gains a sentence about the new lookups. No other comment becomes wrong.

A test should check the round trip for all ten constants through `fromArgType(t.getTypeName())`, and check that an unknown name and a null name both throw. It should call `inferFromValueType` with one sample of each of the ten classes and compare by identity with the expected constant. It should also check that `Double`, `Short` and null throw `IllegalArgumentException` with the class name in the message.

@@ -4,7 +4,8 @@
 
 /**
  * Type of a navigation argument: reads and writes values in a {@link Bundle}
- * and parses them from their String form.
+ * and parses them from their String form. The built-in types can also be
+ * looked up by the name they report or inferred from a typed value.
  */
 public abstract class NavType {
     /**
@@ -37,10 +38,36 @@
     public static final NavArgumentValue StringArrayType = new NavArgumentValue(9);
 
     /**
+     * The built-in types, in the order in which {@link #fromArgType} matches them.
+     * Declared after the constants above so that every entry is already initialised.
+     */
+    private static final NavArgumentValue[] BUILT_IN_TYPES = {
+            IntType, IntArrayType, LongType, LongArrayType, FloatType, FloatArrayType,
+            BoolType, BoolArrayType, StringType, StringArrayType
+    };
+
+    /**
      * @param isNullableAllowed whether null values are allowed for this type
      */
     public NavType(boolean isNullableAllowed) {
         this.isNullableAllowed = isNullableAllowed;
+    }
+
+    /**
+     * Look up a built-in type by the name its {@link #getTypeName()} reports.
+     *
+     * @param typeName the name of the type
+     * @return the built-in type with that name
+     * @throws IllegalArgumentException if no built-in type reports that name, including
+     * when typeName is null
+     */
+    public static NavArgumentValue fromArgType(String typeName) {
+        for (NavArgumentValue type : BUILT_IN_TYPES) {
+            if (type.getTypeName().equals(typeName)) {
+                return type;
+            }
+        }
+        throw unsupported("Type " + typeName);
     }
 
     /**
@@ -84,6 +111,40 @@
     }
 
     /**
+     * Infer the built-in type that can hold an already typed value.
+     *
+     * @param value the value whose type is wanted
+     * @return the built-in type for the value's class
+     * @throws IllegalArgumentException if no built-in type holds values of that class,
+     * including when value is null
+     */
+    public static NavArgumentValue inferFromValueType(Object value) {
+        if (value instanceof Integer) {
+            return IntType;
+        } else if (value instanceof int[]) {
+            return IntArrayType;
+        } else if (value instanceof Long) {
+            return LongType;
+        } else if (value instanceof long[]) {
+            return LongArrayType;
+        } else if (value instanceof Float) {
+            return FloatType;
+        } else if (value instanceof float[]) {
+            return FloatArrayType;
+        } else if (value instanceof Boolean) {
+            return BoolType;
+        } else if (value instanceof boolean[]) {
+            return BoolArrayType;
+        } else if (value instanceof String) {
+            return StringType;
+        } else if (value instanceof String[]) {
+            return StringArrayType;
+        }
+        String className = value == null ? "null" : value.getClass().getName();
+        throw unsupported("Object of type " + className);
+    }
+
+    /**
      * @return the name of the type
      */
     public abstract String getTypeName();
@@ -93,4 +154,13 @@
         // toString is final, so a subclass changes its printed form only through getTypeName.
         return getTypeName();
     }
+
+    /**
+     * @param subject what was looked up, such as a type name or a value's class
+     * @return the exception thrown when no built-in type matches
+     */
+    private static IllegalArgumentException unsupported(String subject) {
+        return new IllegalArgumentException(
+                subject + " is not a built-in navigation argument type");
+    }
 }
